Every repaint of the split pane divider's gradient rebuilds all of its translucent colours from scratch, one new colour object per line, although they depend only on the background colour and the divider's thickness. Dividers repaint often, for instance while being dragged. Repeated repaints at the same thickness should stop creating this garbage, and the divider must look exactly as it does now in both orientations.

In DividerPainter.paint, both orientation branches loop over the inner lines of the divider and call new Color for each one, with the background's red, green and blue and an alpha of 255 * i / width or 255 * i / height. None of that depends on the length of the divider or on what happened since the last paint. Only the thickness and backgroundColor matter, and thickness rarely changes, so nearly every repaint recomputes the values of the one before. Painting is the hot path here, since a divider is probably repainted for each step of a drag.

I want to keep the finished colours in the painter, in an array indexed by the line's offset, and rebuild it only when the requested thickness differs from the array's length. Both branches use the same formula with a different dimension, so one private helper can serve them. A single GradientPaint fill would be shorter still, but its interpolation would not necessarily land on the same integer alphas, and the look must not shift. Keeping the loops and drawLine calls, and changing only where the colour comes from, avoids that question.

Take a horizontal split that is 6 wide. The loop runs for i = 1 to 4 and the alphas are 42, 85, 127 and 170. Today that means four new Color objects on every paint. With the stored array, the first paint creates the same four and later paints at width 6 create none. If the width becomes 8, the length no longer matches, so the array is rebuilt once with six colours, alphas 31 to 191. A vertical split of height 6 gets the same four alphas, so a change of orientation at equal thickness needs no rebuild.

Small sizes need care. At a thickness of 2 or less the loops do not run at all, and a zero or negative size passes through them harmlessly today. Allocating an array with a negative length would throw, so the helper clamps the length to zero. It also fills only offsets 1 to size - 2, the ones the loops read, so backgroundColor is not touched in cases where the gradient loop would not have touched it. The unfilled end slots are never used, because the loop bounds stay as they are.

The stored colours are only right while backgroundColor stays the same, so I make that field final and let the compiler hold the guarantee. I leave synchronisation out, because Swing painting belongs on the event thread. A test should paint into a BufferedImage in both orientations and compare pixels with the present output, then paint at one thickness, at another and at the first again to show that no stale colours survive. Sizes 0, 1 and 2 should be painted too, to confirm that nothing throws.

@@ -256,8 +256,10 @@
 	 */
 	protected class DividerPainter implements Painter<Component> {
 
-		private Color backgroundColor;
+		private final Color backgroundColor;
 		private Color highlightColor;
+		/** The gradient colours for the thickness painted last; see getGradientColors. */
+		private Color[] gradientColors = new Color[0];
 		
 		protected DividerPainter() {
 			super();
@@ -289,11 +291,9 @@
 					g.setColor(highlightColor);
 					g.fillRect(x + 1, y, width - 2, height);
 				}
+				Color[] gradient = getGradientColors(width);
 				for (int i = 1; i < width - 1; ++i) {
-					g.setColor(new Color(backgroundColor.getRed(),
-							backgroundColor.getGreen(),
-							backgroundColor.getBlue(),
-							255 * i / width));
+					g.setColor(gradient[i]);
 					g.drawLine(x + i, y, x + i, height - 1 + y);
 				}
 				if (paintBorder) {
@@ -307,11 +307,9 @@
 					g.setColor(highlightColor);
 					g.fillRect(x, y + 1, width, height - 2);
 				}
+				Color[] gradient = getGradientColors(height);
 				for (int i = 1; i < height - 1; ++i) {
-					g.setColor(new Color(backgroundColor.getRed(),
-							backgroundColor.getGreen(),
-							backgroundColor.getBlue(),
-							255 * i / height));
+					g.setColor(gradient[i]);
 					g.drawLine(x, y + i, width - 1 + x, y + i);
 				}
 				if (paintBorder) {
@@ -321,6 +319,26 @@
 			}
 			g.setColor(oldColor);
 		}
+
+		/**
+		 * Returns the gradient colours for a divider of the given thickness, indexed by the offset
+		 * of the line. Only offsets 1 to size - 2 are filled, because the outermost lines belong to
+		 * the border. The array is kept until another thickness is asked for.
+		 */
+		private Color[] getGradientColors(int size) {
+			int length = Math.max(size, 0);
+			if (gradientColors.length != length) {
+				Color[] colors = new Color[length];
+				for (int i = 1; i < length - 1; ++i) {
+					colors[i] = new Color(backgroundColor.getRed(),
+							backgroundColor.getGreen(),
+							backgroundColor.getBlue(),
+							255 * i / length);
+				}
+				gradientColors = colors;
+			}
+			return gradientColors;
+		}
 	}
 
 
